The level tests pin down only part of the platform rules. The spawn test stops after the second platform and never checks the countdown between spawns, or that the spawned platform is a plain one. Only the plain platform is shown to leave the world near the bottom. The moving and breaking kinds could pile up there without any test failing. The breaking countdown is tried with one value only, and nothing checks that a platform above the player fails to count as one it stands on. The suite should cover these rules so that changes to the level logic cannot break them unnoticed.

The test class builds a fresh MyWorld for every method and drives it either with world.act() or with Greenfoot.actCycle through the cycles helper. Each test covers one rule of the level: the starting player, the platform spawn rhythm, scrolling and removal, the moving platform's edges, the breaking platform's countdown and the PlayerOnPlattform check. Each rule is checked at a single point. I want to widen each check enough that a regression in the level logic shows up.

The spawn test runs 121 cycles. It treats a PlattformCountdown of 99 just after world.act as the mark of a spawning cycle, and it expects spawns on cycles 21 and 121. Two spawns show one gap of 100 cycles, not a repeating rhythm, and the test name promises every 100 cycles. The test also says nothing about the 99 non-spawning cycles. A countdown that skipped values or stalled would still fail to reach 99 in between and would pass unnoticed. I extend the loop to 321 cycles and expect spawns on 21, 121, 221 and 321. On every other cycle I record the countdown before act and require it to be exactly one lower afterwards. With this, cycle 22 must go from 99 to 98 and cycle 23 from 98 to 97. Before, any value other than 99 was accepted.

The spawn branch only checks that the Plattform count grew. The name says a plain platform spawns, but getObjects(Plattform.class) probably includes subclasses, so a moving platform spawned in its place would still pass. I keep the size check and add a second one. I copy the platform list before act, and after a spawn I look for an object that was not in that copy and whose class is exactly Plattform. I put this in a small helper, addedPlainPlattform, because the loop body is already dense. The copy has to be a new ArrayList so it does not change as the world changes.

I considered asserting that exactly one platform is added per spawn, or none on other cycles. Platforms spawned earlier may leave the world near the bottom on the same cycle, and I cannot rule out other spawns with other timing. Either assertion could fail for reasons unrelated to this rule, so I only require that a new plain platform appears. The existing size check stays as it is.

For removal, the plain platform test places a platform at y 589 and runs two cycles. It expects y 593 and the platform still in the world, then expects it gone during the third cycle. The moving platform test shows that moving platforms scroll by the same 2 px per cycle, from y 100 to 102. The breaking test without a player shows the same scroll from 100 to 220 over sixty cycles. Neither kind is ever taken to the bottom. If either one stops inheriting the removal, platforms build up below the view and are never freed. I move the two-cycle and one-cycle sequence into a helper, assertRemovedDuringThirdCycle. The existing test then calls it with the same values, 593 and then null, so it loses nothing. A new test runs the helper on a MovingPlattform(2) at x 200 and on a BreakingPlattform(50) at x 100.

The helper needs a type that all three platforms share. I type its parameter as greenfoot.Actor rather than Plattform, because I do not know for certain that MovingPlattform and BreakingPlattform extend Plattform. addObject already takes them, so they are Actors, and getY and getWorld come from Actor. That makes import greenfoot.Actor the only new import.

The values in that new test need care. The moving platform starts at x 200 and moves 2 px sideways per cycle, so after three cycles it reaches about 206. That is nowhere near the 6 and 394 edges where it turns, so turning cannot interfere with the scroll. The breaking platform stays at x 100. The existing placement test shows that x 100 does not touch the player at 302, so its countdown never starts and it should only scroll off. Both placements run six cycles in total, far from the first spawn on cycle 21, so the level's own platforms do not add noise.

The breaking countdown is tried only at 50, where the platform is still present after 49 cycles and gone after the 50th. A single value cannot separate "removed on the n-th cycle" from an off-by-one that happens to fit 50. I add a test with countdowns 1, 2 and 10. All three go at (302, 350), the same spot the existing test uses, 30 px below the player. The expectations follow the same rule. The platform with countdown 1 is gone after the first cycle while the one with countdown 2 is still there. That one is gone after the second cycle while the one with countdown 10 remains through cycle 9 and is gone after cycle 10. The edge case is countdown 1. If the counter were checked before it was decremented, that platform would survive one extra cycle, and the test would show it.

Stacking three platforms on one spot assumes each runs its own PlayerOnPlattform check and counts down on its own. Nothing in the tests suggests that platforms share state. The player probably keeps standing on the remaining ones as the others vanish, as it stays on the single platform for 50 cycles in the existing test.

The PlayerOnPlattform test places platforms at 20 and 21 px below the player's y of 320, and one off to the side at x 100. The rule it names is that the player must be more than 20 px above the platform. Nothing checks the direction. A check on the absolute difference in y would pass all three current cases, yet it would count a platform floating above the player's head. I add a fourth platform at (302, 299), 21 px above the player's y. It should touch the player just as the one at 341 does, but it must give false. I also update the comment so it describes all four platforms.

The rest of the file stays as it is. The start-of-level test and the moving-edge test are untouched. Every existing assertion is kept, either inline or moved into the helper with the same values. Nothing outside the test class changes. The new tests reach only what the file already uses: the public countdown field, the two constructors with their int argument, PlayerOnPlattform, and Actor's getX, getY and getWorld.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,19 +37,38 @@
     public void plainPlattformOnCycle21AndEvery100After()
     {
         List<Integer> spawns = new ArrayList<>();
-        for (int cycle = 1; cycle <= 121; cycle++)
+        for (int cycle = 1; cycle <= 321; cycle++)
         {
-            int before = world.getObjects(Plattform.class).size();
+            List<Plattform> before = new ArrayList<>(world.getObjects(Plattform.class));
+            int countdownBefore = world.PlattformCountdown;
             world.act();
             // A countdown of 99 just after world.act marks the cycle that spawned a platform, so
-            // spawns on cycles 21 and 121 lie 100 cycles apart.
+            // spawns on cycles 21, 121, 221 and 321 lie 100 cycles apart.
             if (world.PlattformCountdown == 99)
             {
-                assertTrue(world.getObjects(Plattform.class).size() > before);
+                assertTrue(world.getObjects(Plattform.class).size() > before.size());
+                assertTrue(addedPlainPlattform(before));
                 spawns.add(cycle);
             }
+            else
+            {
+                // Between spawns the countdown drops by exactly one per cycle.
+                assertEquals(countdownBefore - 1, world.PlattformCountdown);
+            }
         }
-        assertEquals(List.of(21, 121), spawns);
+        assertEquals(List.of(21, 121, 221, 321), spawns);
+    }
+
+    boolean addedPlainPlattform(List<Plattform> before)
+    {
+        for (Plattform p : world.getObjects(Plattform.class))
+        {
+            if (!before.contains(p) && p.getClass() == Plattform.class)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,11 +78,29 @@
         world.addObject(p, 100, 589);
         // Two cycles move y from 589 to 593, 2 px each, and the platform leaves the world during
         // the third.
+        assertRemovedDuringThirdCycle(p);
+    }
+
+    @Test
+    public void movingAndBreakingPlattformsAreRemovedNearBottomToo()
+    {
+        MovingPlattform moving = new MovingPlattform(2);
+        // At x 200 the moving platform stays far from its turning edges while it scrolls off.
+        world.addObject(moving, 200, 589);
+        assertRemovedDuringThirdCycle(moving);
+        // Kept at x 100, away from the player, the breaking platform only scrolls off.
+        BreakingPlattform breaking = new BreakingPlattform(50);
+        world.addObject(breaking, 100, 589);
+        assertRemovedDuringThirdCycle(breaking);
+    }
+
+    void assertRemovedDuringThirdCycle(Actor a)
+    {
         cycles(2);
-        assertEquals(593, p.getY());
-        assertSame(world, p.getWorld());
+        assertEquals(593, a.getY());
+        assertSame(world, a.getWorld());
         cycles(1);
-        assertNull(p.getWorld());
+        assertNull(a.getWorld());
     }
 
     @Test
@@ -102,6 +140,28 @@
     }
 
     @Test
+    public void breakingPlattformCountdownSetsTheCycleOfRemoval()
+    {
+        BreakingPlattform one = new BreakingPlattform(1), two = new BreakingPlattform(2);
+        BreakingPlattform ten = new BreakingPlattform(10);
+        // All three sit 30 px below the player at (302, 320), so each counts down from the first
+        // cycle and leaves on the cycle that matches its own countdown.
+        world.addObject(one, 302, 350);
+        world.addObject(two, 302, 350);
+        world.addObject(ten, 302, 350);
+        cycles(1);
+        assertNull(one.getWorld());
+        assertSame(world, two.getWorld());
+        cycles(1);
+        assertNull(two.getWorld());
+        assertSame(world, ten.getWorld());
+        cycles(7);
+        assertSame(world, ten.getWorld());
+        cycles(1);
+        assertNull(ten.getWorld());
+    }
+
+    @Test
     public void breakingPlattformWithoutPlayerOnlyScrolls()
     {
         BreakingPlattform bp = new BreakingPlattform(1);
@@ -116,13 +176,17 @@
     public void playerOnPlattformNeedsTouchAndMoreThan20PxAbove()
     {
         Plattform close = new Plattform(), aside = new Plattform(), under = new Plattform();
+        Plattform over = new Plattform();
         // At 20 px below the player's y of 320, close does not count, while under at 21 px does,
-        // and aside at x 100 does not touch the player.
+        // and aside at x 100 does not touch the player. Over sits 21 px above the player, so it
+        // touches but must not count either.
         world.addObject(close, 302, 340);
         world.addObject(aside, 100, 350);
         world.addObject(under, 302, 341);
+        world.addObject(over, 302, 299);
         assertFalse(close.PlayerOnPlattform());
         assertFalse(aside.PlayerOnPlattform());
         assertTrue(under.PlayerOnPlattform());
+        assertFalse(over.PlayerOnPlattform());
     }
 }
